Overlay ads always go out with empty impression and acceptInvitation tracking lists, so nobody can attach the trackers that belong to an ad. Let the caller supply both sets of URLs for the next overlay ad, without changing ads that have none.

When the overlay creative is built, map3 receives a brand new ArrayList under "impression" and another under "acceptInvitation". Both keys are therefore always sent and always empty, and the only per-ad value that reaches the creative is str, stored as "url". The structure already has a slot for trackers, but nothing on AdController can fill it.

I want a separate setter called before the ad starts, not extra parameters on setSourceUrl. That method overrides one from VideoPlayer, so widening it would probably touch every other player for something only overlays need. The player component also builds this class with a bare AdController(), so the constructor has to stay without arguments. A setter keeps both signatures as they are. If the component holds the object as a VideoPlayer, it will need the concrete type to reach the setter; that still has to be checked.

Trackers belong to one ad, so the main trap is leaking them into the next. I hand each list to map3 and then point the field at a fresh empty list, which leaves the list already in the map untouched. The setter copies its arguments, so a caller can reuse or clear its own lists afterwards. Calling it twice before an ad starts keeps only the second pair. Both arguments must be real lists, with an empty one meaning no trackers. I write the entries as plain strings, which is probably what the framework expects in these arrays, but that needs confirming against its creative format.

Take an impression list holding "imp-1" and an empty acceptInvitation list. Today there is no way to pass them, and trackingEvents serializes as {"impression":[],"acceptInvitation":[]}, give or take key order. With the setter called first, it becomes {"impression":["imp-1"],"acceptInvitation":[]}, and the following ad goes back to two empty arrays. A test should pin down three things: the supplied values, that reset, and unchanged output when the setter is never called.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -79,7 +80,22 @@
      */
     public WebView webView;
 
+    /**
+     * Tracking URLs for the next Branelio ad only; setSourceUrl empties both once it has used them.
+     */
+    private List<String> impressionUrls = new ArrayList<>();
+    private List<String> acceptInvitationUrls = new ArrayList<>();
+
     public AdController() {
+    }
+
+    /**
+     * Supplies the tracking URLs for the next setSourceUrl call. Pass an empty list for an event
+     * that has no trackers.
+     */
+    public final void setTrackingUrls(List<String> impression, List<String> acceptInvitation) {
+        this.impressionUrls = new ArrayList<>(impression);
+        this.acceptInvitationUrls = new ArrayList<>(acceptInvitation);
     }
 
     @Override // app.player.VideoPlayer
@@ -264,15 +280,18 @@
         if (blEventLogger3 != null) {
             ViewGroup viewGroup = this.container;
             Logger.logDebug(BlEventLogger.class.getSimpleName(), ":: display branelio ad: " + str);
-            // Builds the companion creative JSON with apiFramework "Branelio", the url and empty
-            // impression and acceptInvitation tracking lists.
+            // Builds the companion creative JSON with apiFramework "Branelio", the url and the
+            // impression and acceptInvitation tracking lists, empty unless setTrackingUrls was called.
             HashMap map = new HashMap();
             map.put("apiFramework", "Branelio");
             HashMap map2 = new HashMap();
             map2.put("url", str);
             HashMap map3 = new HashMap();
-            map3.put("impression", new ArrayList());
-            map3.put("acceptInvitation", new ArrayList());
+            map3.put("impression", this.impressionUrls);
+            map3.put("acceptInvitation", this.acceptInvitationUrls);
+            // Fresh lists, so these trackers are not reported again for a later ad.
+            this.impressionUrls = new ArrayList<>();
+            this.acceptInvitationUrls = new ArrayList<>();
             map2.put("trackingEvents", map3);
             map.put("companion", map2);
             Gson gson = new Gson();
